The lexer test helper only tokenizes a single input per generated lexer, so nothing checks that a second `init` on the same lexer starts cleanly. It should accept several inputs and tokenize each in turn, so a test can pin down that positions and the line-start state are reset.

Today `lex` generates and compiles the lexer, calls `lexer.init` once with one input string, and loops over `nextToken` until it returns 0. Each test therefore gets a brand-new lexer instance for one input, and the reuse path (calling `init` again on an instance that has already consumed input) is never exercised. That path is where stale state would show up: a line or column counter that keeps counting, or a beginning-of-line flag left over from where the previous input ended.

I'll make the input parameter varargs, `String... inputs`. Every existing call passes exactly one input, so those calls still compile and still produce the same string. The helper then loops over the inputs, re-running `init` on the same loaded lexer for each one and separating their outputs with " |". Error messages already go into the same `StringBuilder` in the order they occur, so an error in a later input lands after the separator, next to that input's tokens. I prefer this over a second helper because the generation and compile setup stays in one place, and a one-input call gives exactly the old output. I also update the javadoc, since "tokenizes the input" would otherwise be inaccurate.

The new test reuses the bol grammar with `skip ' ' | '\n'`. The first input is "x\ny#". It gives ID:x, ID:y and H:#, because that final '#' sits mid-line. The second input is "#a ?". Here the '#' is the first character after a fresh `init`, so it must start a C. The '?' matches nothing, so it must be reported at 1:4, not on line 2 or further along. The expected string is "ID:x ID:y H:# | C:#a !1:4 illegal token '?'". If `init` left the column or the line-start flag from the first input, the second part would come out as H:# ID:a. If it kept the line count, the error would carry a wrong position.

The separator appears only between inputs, never before the first. So the empty-string check after generation, and the final `trim`, behave as before for single-input calls.

@@ -31,10 +31,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Generates and compiles the lexer of the body, then tokenizes the input: NAME:lexeme per
-     * token (NAME/PARENT for a weak keyword), !line:column message per reported error.
+     * Generates and compiles the lexer of the body, then tokenizes each input in turn, calling init
+     * again on the same lexer: NAME:lexeme per token (NAME/PARENT for a weak keyword),
+     * !line:column message per reported error, and " |" between inputs.
      */
-    private String lex(String body, String parser, String input) throws Exception
+    private String lex(String body, String parser, String... inputs) throws Exception
     {
         final StringBuilder sb = new StringBuilder();
         // Appends errors to the token string instead of printing them; the override also skips the
@@ -58,12 +59,19 @@
         // Generation must report nothing before any token is read.
         assertEquals("", sb.toString());
         ILexer lexer = (ILexer)MainTest.compile(dir).loadClass("t.L").getDeclaredConstructor().newInstance();
-        lexer.init(new StringReader(input), "in", reporter);
-        for(int code = lexer.nextToken(); code != 0; code = lexer.nextToken())
+        for(int i = 0; i < inputs.length; i++)
         {
-            int parent = lexer.getWeakParent(code);
-            // A weak keyword shows as NAME/PARENT, such as KEY/ID.
-            sb.append(" " + name(g, code) + (parent < 0 ? "" : "/" + name(g, parent)) + ":" + lexer.getLexeme());
+            if(i > 0)
+            {
+                sb.append(" |");
+            }
+            lexer.init(new StringReader(inputs[i]), "in", reporter);
+            for(int code = lexer.nextToken(); code != 0; code = lexer.nextToken())
+            {
+                int parent = lexer.getWeakParent(code);
+                // A weak keyword shows as NAME/PARENT, such as KEY/ID.
+                sb.append(" " + name(g, code) + (parent < 0 ? "" : "/" + name(g, parent)) + ":" + lexer.getLexeme());
+            }
         }
         return sb.toString().trim();
     }
@@ -137,4 +145,13 @@
         assertEquals("W:bcd V:a W:x_9 V:e",
                      lex("charset c = 'a'..'z' | $digit | \"_\" - \"aeiou\"; W = c+; V = 'a'..'z';", "", "bcdax_9e"));
     }
+
+    @Test
+    public void initRestartsPositionAndLineStart() throws Exception
+    {
+        // The '#' ending the first input is mid-line and gives H; after init the same character
+        // starts a C, and the '?' is reported on line 1 again.
+        assertEquals("ID:x ID:y H:# | C:#a !1:4 illegal token '?'",
+                     lex("C = ^ '#' ('a'..'z')*; H = '#'; ID = ('a'..'z')+; skip ' ' | '\\n';", "", "x\ny#", "#a ?"));
+    }
 }
